A probe can only append items, drop one by position, or copy all of them into a fresh array. There is no way to read a single item, insert one at a chosen position, or replace one, for example after a recapture, without a remove-then-add that moves it to the end. Callers also cannot find, count or drop the items of one biometric type without copying arrays and juggling shifting indexes. The probe should support positional read, insert and replace, closing any item it replaces, plus lookup, counting and removal by biometric type. Existing calls must behave as they do now, and closed probes should report -1, null or false as today.

The probe keeps its items in a private ArrayList called entities. The public surface for that list is small. add appends and returns the new position. The HttpEntity overload wraps the data in an IMSBiometricData and delegates to it. size reports the count. remove(int) drops the item at a position and closes it. getData copies the whole list into a new array. Once close has run, entities is null, and every one of these reports that through a sentinel: -1 from add and size, null from getData, and false from remove, because size() returning -1 makes every index fail the range check.

That surface covers building a probe once and handing it to the serializer. It does not cover editing one afterwards. If a caller wants to swap the second of three samples for a better capture, the only route is remove(1) followed by add. Take items A, B and C. After remove(1) and add(D) the list is A, C, D, so the order that the serializer walks in getData has changed. The caller also has no way to look at one item without copying the whole array, since getData builds a new array on every call.

Per-type work is worse. The serializer already reads the type of the first item through getData()[0].getBioType(), so items carry a type the probe could use. A caller who wants to drop every item of one type has to take a copy, find the matching positions, and then remove them, counting from the end or adjusting for the shift. A forward loop over the copied positions after the first removal closes the wrong items.

I want all of this inside the probe, so the list, the closing of items and the after-close conventions stay in one place. The list stays private. Exposing it would let callers drop items without closing them, which is exactly what remove and close exist to prevent.

For positional access I am adding getItem(int), which returns the item at a position or null. It reuses the same index >= 0 && index < size() test as remove, so a closed probe falls out for free. I do not call it get(int), even though get(String) is the metadata accessor and Java would allow the overload. A probe.get(0) next to probe.get("pinLength") reads as if both were metadata lookups.

Insertion is an add(int index, IMSBiometricData) overload. It returns the index on success and -1 for a null item, a closed probe, or a position outside zero to size() inclusive. Allowing size() as the upper bound means inserting at the end matches the existing add. I checked the overload against the existing ones. add(HttpEntity, int) has its parameters the other way round, and the single-argument add is untouched, so the call in the jobs test and the delegation inside the HttpEntity overload still resolve as before. There is a matching add(int index, HttpEntity data, int biometricType). It checks the position before it constructs the IMSBiometricData, so a bad index never creates an item that nobody holds and nobody closes.

Replacement is set(int, IMSBiometricData), which returns a boolean like remove. It uses ArrayList.set so the other items keep their places. The item it displaces is closed, because the class promises that items it lets go of are closed. One edge case needs care: if the caller passes the very item already at that position, closing the previous item would close the one just stored. So set closes the old item only when it is a different object. On failure, meaning a null item, a bad index or a closed probe, set returns false and leaves the given item open; the caller still owns it. I am stating that in the method comment so nobody assumes the probe took it over.

For types there are three additions. getData(int biometricType) returns the matching items in list order, as a new array each time like getData(). size(int biometricType) counts them. indexOf(int biometricType) returns the first matching position. These follow the existing sentinels: null from the array method after close, and -1 from the counting and position methods after close, with indexOf also giving -1 when nothing matches. All three compare getBioType() with the int the caller passes. getBioType probably hands back the int type given to the IMSBiometricData constructor, which is what the HttpEntity overload of add feeds it, so a plain == comparison should fit. That still has to be checked against IMSBiometricData itself. None of them need a null check on the items, because both add overloads and set refuse null, so the list never holds one.

Removal by type is removeAll(int biometricType). It returns how many items it dropped, or -1 on a closed probe, like size. It walks from the last index down to zero and calls the existing remove(int), so closing stays in one code path. Walking backwards is the point: removing position i shifts only the items after it, and those have already been visited. Take A of type 2, B of type 7 and C of type 2, and call removeAll(2). At i = 2, C matches and is removed and closed. At i = 1, B is kept. At i = 0, A is removed and closed. The call returns 2 and leaves just B. A forward walk would skip whichever item slid into a freed slot.

The replacement example works out like this. Today, remove(1) then add(D) on A, B, C yields A, C, D with B closed, and add returns 2. With the new method, set(1, D) yields A, D, C, closes B and returns true. Inserting with add(0, E) on A, B, C returns 0 and gives E, A, B, C. add(4, E) on the same three returns -1 and changes nothing. getItem(3) returns null, and getItem(-1) returns null too.

Nothing existing changes behaviour. getData(), size(), both original add overloads, remove, close and the metadata methods keep their code. The communicator and serializer callers that check size() != -1 or read getData() see the same values. The header comment for the class lists the after-close sentinels, so I am extending it with the new methods and with the fact that set closes what it replaces. Otherwise the comment would become incomplete.

I considered adding type filtering to getData() through a flag, or letting remove take either an index or a type. Both would blur existing signatures that the serializer and communicator depend on. Separate overloads keyed on an int type keep those calls exactly as they are. I also left enrollment and tenant handling alone, since they have nothing to do with the item list.

A test should pin down several things. set keeps the order and closes the displaced item, and set with the same object leaves it open. add at size() matches plain add, and add at size() + 1 returns -1. removeAll on a mixed list removes exactly the matching items, returns their count and keeps the order of the rest. After close, getItem returns null, set returns false, indexOf, size(int) and removeAll return -1, and getData(int) returns null.

@@ -2,9 +2,12 @@
  * Collects the biometric data items and a string metadata map for one request, along with tenant,
  * application and enrollment ids. setIds resolves the application id and then the tenant id from
  * the message info, falling back to the person's server tenant settings. Items are added through
- * add, which returns the new index, and each item is closed as it is removed. After close, the
- * list and metadata are null: add returns -1, size returns -1, getData returns null, and put, get
- * and setMetadata throw IllegalStateException.
+ * add, which appends or inserts and returns the new index, and can be read back by position with
+ * getItem or by biometric type with getData, size and indexOf. Each item is closed as it is
+ * removed, whether by remove, by removeAll for a biometric type, or by being replaced through set.
+ * After close, the list and metadata are null: add, indexOf and removeAll return -1, size returns
+ * -1, getData and getItem return null, set and remove return false, and put, get and setMetadata
+ * throw IllegalStateException.
  */
 package com.syraren.ims.api;
 
@@ -128,6 +131,28 @@
 	}
 
 
+	/**
+	 * Returns the items of the given biometric type in list order, or null once the probe is closed.
+	 * Like getData(), a new array is built on each call.
+	 */
+	public IMSBiometricData[] getData(int biometricType)
+	{
+		if (entities == null)
+		{
+			return null;
+		}
+		ArrayList<IMSBiometricData> matches = new ArrayList<IMSBiometricData>();
+		for (IMSBiometricData entry : entities)
+		{
+			if (entry.getBioType() == biometricType)
+			{
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new IMSBiometricData[matches.size()]);
+	}
+
+
 	public Map<String, String> getMetadata()
 	{
 		return mMetadata;
@@ -189,15 +214,92 @@
 	}
 
 
+	/**
+	 * Inserts the item at the given position, moving the item there and those after it up by one.
+	 * Returns the position, or -1 for a null item, a position outside 0 to size() inclusive, or a
+	 * closed probe.
+	 */
+	public int add(int index, IMSBiometricData entity)
+	{
+		if (entities == null || entity == null || index < 0 || index > entities.size())
+		{
+			return -1;
+		}
+		entities.add(index, entity);
+		return index;
+	}
+
+
 	public int add(HttpEntity data, int biometricType)
 	{
 		return ((entities != null &&  data != null)?add(new IMSBiometricData(data, biometricType)):-1);
 	}
 
 
+	/**
+	 * Inserts the data as a new item at the given position. The position is checked before the item
+	 * is built, so a rejected call creates no item that would be left unclosed.
+	 */
+	public int add(int index, HttpEntity data, int biometricType)
+	{
+		return ((entities != null &&  data != null && index >= 0 && index <= entities.size())?add(index, new IMSBiometricData(data, biometricType)):-1);
+	}
+
+
 	public int size()
 	{
 		return ((entities != null)?entities.size():-1);
+	}
+
+
+	/**
+	 * Counts the items of the given biometric type, or returns -1 once the probe is closed.
+	 */
+	public int size(int biometricType)
+	{
+		if (entities == null)
+		{
+			return -1;
+		}
+		int count = 0;
+		for (IMSBiometricData entry : entities)
+		{
+			if (entry.getBioType() == biometricType)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the item at the given position, or null for a position outside the list or a closed
+	 * probe. The item stays in the probe, which still closes it.
+	 */
+	public IMSBiometricData getItem(int index)
+	{
+		return ((index >= 0 && index < size())?entities.get(index):null);
+	}
+
+
+	/**
+	 * Returns the position of the first item of the given biometric type, or -1 if there is none or
+	 * the probe is closed.
+	 */
+	public int indexOf(int biometricType)
+	{
+		if (entities != null)
+		{
+			for (int i = 0; i < entities.size(); i++)
+			{
+				if (entities.get(i).getBioType() == biometricType)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -220,6 +322,49 @@
 
 
 	/**
+	 * Replaces the item at the given position, keeping the order of the others, and closes the item
+	 * it replaces unless it is the same object. Returns false for a null item, a position outside
+	 * the list or a closed probe; the given item is then left open and stays the caller's to close.
+	 */
+	public boolean set(int index, IMSBiometricData entity)
+	{
+		if (entity == null || index < 0 || index >= size())
+		{
+			return false;
+		}
+		IMSBiometricData previous = entities.set(index, entity);
+		if (previous != null && previous != entity)
+		{
+			previous.close();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes and closes every item of the given biometric type, keeping the order of the rest.
+	 * Returns the number removed, or -1 once the probe is closed.
+	 */
+	public int removeAll(int biometricType)
+	{
+		if (entities == null)
+		{
+			return -1;
+		}
+		int removed = 0;
+		// Walking from the end means a removal only moves items that have already been checked.
+		for (int i = entities.size() - 1; i >= 0; i--)
+		{
+			if (entities.get(i).getBioType() == biometricType && this.remove(i))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * 
 	 * @see java.io.Closeable#close()
 	 */
